The label on the download bar turns white in the wrong place unless the bar uses the default 0 to 100 range and has no horizontal padding. With any other minimum or maximum, or with left or right padding, the recoloured part of the text does not line up with the fill drawn underneath, so the label can be hard to read. The switch should follow the real fill edge and the label's drawn edges, including for very large maximum values. Bars with the default range and no horizontal padding should keep the same fill position.

The colour of the label depends on `index`, the pixel column that `onDraw` believes the fill has reached. Today that is `width * progress / 100`, and the same expression is repeated for `progressRect.right`. It holds only when `progress` runs from 0 to 100 and the fill spans the whole view. `ProgressBar` guarantees neither: the level of its drawable is the share of `progress` between `min` and `max`, and the drawable is laid out inside the horizontal padding. The base class draws the fill by those rules, while the label follows a simpler one.

Take a view 400 pixels wide with a label whose bounds run from 0 to 100, so `x` is 150. With `max` at 200 and `progress` at 100, the fill stops at column 200, in the middle of the text. The present code computes 400 * 100 / 100 = 400, decides that the fill is past the label and paints all of it white, so the right half is white over the unfilled track. With the range taken into account, the column is 400 * 100 / 200 = 200, which lies in 150..250, and the crossing case runs as it should.

Padding gives the opposite error. With the same width and label, the default range, `paddingLeft` at 100 and `progress` at 25, the track is 300 pixels wide and the fill ends at 100 + 300 * 25 / 100 = 175. The present code gets 100, which is less than 150, so the label stays wholly in `textColor` although the fill already covers its first 25 pixels. Counting the padding gives 175, and only those 25 pixels turn white.

There is a smaller error in the other half of the comparison. `x` is the pen origin passed to `drawText`, not the left edge of the glyphs, which is `x + textBounds.left`. If the bounds run from 4 to 104, `x` is 146 and the glyphs occupy 150..250, but the code tests 146..246. At `progress` 62 of 100 the fill is at 248, so the present code already treats it as past the text. I want the test to use `textBounds.left` and `textBounds.right`, and the white rectangle to start at that same left edge. A negative left bound would otherwise leave a sliver of the first glyph unrecoloured during the crossing.

I put the fill calculation in one private function, `fillEdge()`, and let the rectangle reuse `index`. Replacing 100 with `max` in both expressions would be shorter, but it would leave padding and `min` wrong and keep two copies that have to agree. Asking callers to scale `progress` to 0..100 is no better, because `max` is a public setting of the base class and the fill already honours it.

Honouring `max` also makes large values meaningful, for example a byte count. A width of 1080 multiplied by a `progress` of 2,000,000 is 2,160,000,000, which does not fit in an `Int`, so I multiply as `Long` and convert back after the division. `getMin` exists only from API 26, and the app probably supports older versions, so I read `min` behind an `SDK_INT` check and use 0 below that level. If the range or the track width is not positive, there is no fill to follow. In that case the function returns `paddingLeft`, which also avoids dividing by zero when `max` equals `min`.

For a bar with the default range and no horizontal padding, the new formula reduces to `width * progress / 100` with the same truncation, so 400 pixels at 50 still gives 200. The only difference such a bar can see comes from the corrected glyph edges, a shift of `textBounds.left` pixels in where the crossing starts and ends. The label stays centred on the full view width, because `x` and `y` are computed as before. The comment that calls `progress` a percentage of width would become false, so it has to be reworded.

A test should draw the view into a bitmap and compare label pixels on both sides of the fill. It should cover `max` at 200, asymmetric padding, a non-zero `min` on API 26 or later, and a `max` in the millions. A default bar at 50 should be included as well, to pin down that its fill column stays at half the width.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -133,6 +134,22 @@
         }
     }
 
+    /**
+     * Pixel column the fill has reached. Follows the way ProgressBar lays out its drawable: inside
+     * the horizontal padding, and as the share of progress between min and max.
+     */
+    private fun fillEdge(): Int {
+        // getMin exists only from API 26; before that the range always starts at 0.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max - lowest
+        val trackWidth = width - paddingLeft - paddingRight
+        // Without a range or a track there is no fill, so the edge stays at the track's start.
+        if (range <= 0 || trackWidth <= 0) return paddingLeft
+        // Multiplies as Long, since a large max such as a byte count would overflow Int.
+        val filled = trackWidth.toLong() * (progress - lowest) / range
+        return paddingLeft + filled.toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // drawText takes a baseline, so subtracting the bounds' centre (relative to that baseline)
@@ -142,16 +159,20 @@
         val y = height / 2 - textBounds.centerY()
         var stencil = false
 
-        // Treats progress as a percentage of width: width 400 at progress 50 gives index 200,
-        // inside 150..250 for 100-pixel-wide text, so the stencil path runs.
-        val index = width * progress / 100
-        if (index in x..(x + textBounds.width())) {
+        // x is the pen origin; the glyphs themselves start and end at the bounds' own edges.
+        val textLeft = x + textBounds.left
+        val textRight = x + textBounds.right
+
+        // Compares the fill edge with the glyphs: width 400 without padding at progress 100 of 200
+        // gives index 200, inside 150..250 for 100-pixel-wide text, so the stencil path runs.
+        val index = fillEdge()
+        if (index in textLeft..textRight) {
             textPaint.color = textColor
             stencil = true
         } else {
             // Fill has not reached the label, so it stays wholly in textColor; otherwise the fill
             // is past it, the whole label is white and the buffer is no longer needed.
-            if (index < x) {
+            if (index < textLeft) {
                 textPaint.color = textColor
             } else {
                 textPaint.color = Color.WHITE
@@ -177,10 +198,10 @@
             textPaint.setXfermode(xfermode)
             textPaint.color = Color.WHITE
 
-            progressRect.left = x.toFloat()
+            progressRect.left = textLeft.toFloat()
             // The rectangle spans from the label's left edge to the fill edge, so only glyphs left
-            // of the fill turn white.
-            progressRect.right = (width * progress / 100).toFloat()
+            // of the fill turn white. It reuses index, so it always agrees with the case above.
+            progressRect.right = index.toFloat()
             progressRect.top = 0f
             progressRect.bottom = height.toFloat()
 
